When the server answers the staff or supplier request with a code other than "0000", the activity hears nothing back. Whatever list an earlier request left on screen then stays there as if it were the answer to the new query. A rejected reply should instead clear the list.

Both request methods handle the reply the same way. The bean list is built and passed to the activity's onSuccess only inside the baseBody.Code.equals("0000") branch. There is no else branch. The activity is the only consumer of both requests, and both deliver the same list type. So a reply with any other code leaves the previous result in place. Suppose staff was loaded for one set of tags, and a supplier query then comes back with a non-"0000" code. The screen keeps showing the staff rows, and the user cannot tell that the supplier query failed. The same happens with two staff queries in a row: the second is rejected, and the first one's rows stay up.

The fix is to give the activity an empty list when the code is not "0000". I use the existing onSuccess(List) because it is the only activity method the presenter calls. Adding a separate failure callback would need activity work that this class cannot do. I also leave onFault alone. That path is a transport failure handled by the subscriber wrapper, and its comment says onSuccess is not called there, which stays true. The header comment currently says other reply codes end without any callback, so it has to be corrected.

I add an else branch to each anonymous listener and leave the success path untouched. A "0000" reply still converts every Data element through Gson and calls onSuccess once with the full list. A reply with code "0000" and an empty Data still gives an empty list, as before. A null Data with "0000" still throws at size(); that is a separate matter and I am not touching it. I pass an explicitly typed new ArrayList<SubjectBackupDetail2Bean>() so the argument matches the activity's parameter without relying on inference.

Example: a supplier reply with Code "0000" and two Data objects gives onSuccess a two-element list, both before and after the change. A supplier reply with any other code currently gives no call at all. With the change it gives one call with an empty list. A test should pin down both: a non-"0000" code produces exactly one onSuccess with size 0, and onFault still produces no onSuccess.

@@ -3,7 +3,8 @@
  * and one for suppliers filtered by two. Both share the same handling. On a reply with code
  * "0000", each Data element is re-parsed into a SubjectBackupDetail2Bean, and the whole list goes
  * to the activity's onSuccess. Both requests therefore feed the same activity method with the same
- * bean type. Faults are only logged, and other reply codes end without any callback.
+ * bean type. Faults are only logged. Any other reply code hands onSuccess an empty list, so a list
+ * from an earlier request does not stay on screen as if it were this reply's result.
  */
 package com.welmelor.supervise.backup.presenter;
 
@@ -55,6 +56,9 @@
                     // element.
                     backupActivity.onSuccess(list);
 
+                } else {
+                    // A rejected reply clears the list instead of leaving the previous result up.
+                    backupActivity.onSuccess(new ArrayList<SubjectBackupDetail2Bean>());
                 }
             }
 
@@ -86,6 +90,8 @@
                     }
                     backupActivity.onSuccess(list);
 
+                } else {
+                    backupActivity.onSuccess(new ArrayList<SubjectBackupDetail2Bean>());
                 }
             }
 
